The frame codec trusts its input, and bad frames get mangled. A frame wider or taller than 255 pixels is written with a wrapped size byte and comes back as a different, smaller frame. Ragged rows either crash halfway through or silently lose pixels. An empty frame crashes. A stored blob that is shorter than its header claims fails with an index error partway through decoding.

Frames that can be stored faithfully, including empty ones, should still round-trip as they do now. Anything else should be refused up front with a clear IllegalArgumentException that explains what is wrong.

The encoder writes a two-byte header followed by three bytes per pixel. `intArrayToByteArray` takes the row count from `array.length` and the row length from `array[0].length`, then casts both to `byte` for `result[0]` and `result[1]`. The existing comment already says each dimension must be between 0 and 255 to round-trip. Nothing enforces that, though, and nothing checks that every row really has the first row's length.

Take a 256 x 1 frame. Today the buffer is 256 * 1 * 3 + 2 = 770 bytes. The header gets `(byte) 256` = 0 and 1. The decoder reads `array[0] & 0xff` = 0 and returns `new int[0][1]`. The frame's content is gone, and nothing reports it.

Ragged input is just as bad. For `{{1, 2}, {3}}`, `length2` is 2, so the inner loop reaches `array[1][1]` and throws ArrayIndexOutOfBoundsException. For `{{1}, {2, 3}}`, `length2` is 1, so pixel 3 is never written and the decoded frame is a clean 2 x 1 that looks correct but is not. An empty outer array throws on `array[0]`, and a null row throws NullPointerException.

The decoder has the mirror problem. It trusts the header and indexes with `++k` until it has produced `length1 * length2` pixels. A blob that holds a 2 x 2 header but only five bytes fails at index 5 with an index exception. A blob with fewer than two bytes fails on the header itself. Neither failure says the blob is malformed; both just look like a bug inside the converter.

The stored layout cannot change. Saved projects hold these blobs, and the DAO binds them straight into statements. So I cannot widen the header or add an alpha byte. The fix has to work inside the existing format: accept exactly the frames the format can represent, and refuse the rest clearly before any bytes are written.

For the encoder, that means three rules. All rows must be non-null and share one length, because the header records only one row length. Each dimension must fit in one unsigned byte, 0 to 255. And an empty outer array should become a legitimate 0 x 0 frame instead of crashing, because the header can describe it: two zero bytes, total size 2.

I put the row walk in a small private `rowLength` helper. It throws on the first null row or the first mismatched length and names the row index. The size limit goes in `checkFrameSide`, which compares against a `MAX_FRAME_SIDE` constant of 0xff. The caller runs `rowLength` only when `length1` is non-zero, so the empty case never touches `array[0]`.

I considered clamping or padding ragged rows instead of throwing. The code hints at that route, since it already reads every row as the first row's width. But padding invents pixels and clamping drops them, and either way the caller never learns that the frame it built is inconsistent.

Throwing IllegalArgumentException matches what the file already does for bad color strings, where `Integer.parseInt` throws NumberFormatException, a subclass of it. Returning null would be wrong here, because null already means "the input was null", and that path keeps its `Log.e` and null result unchanged.

The header size and bytes-per-pixel figures currently appear as bare `3` and `2` in the encoder's allocation. The decoder now needs the same arithmetic to know how long a blob should be. So I move it into `frameByteSize(length1, length2)` along with `HEADER_SIZE` and `BYTES_PER_PIXEL` constants, and both sides use it.

The comment showing that a 16x16 frame needs 770 bytes stays true. The comment that said only the low byte is kept becomes misleading once the value is validated, so it now says the dimensions were checked and the byte holds them exactly.

On the decode side, a blob shorter than the header is rejected first. Then the header is read as before, and the blob length must equal `frameByteSize` for that header. I chose exact equality over "at least" because the encoder always produces exactly that size, so a longer blob is as corrupt as a shorter one, and silently ignoring trailing bytes would hide the damage. Valid blobs from the current encoder always pass, so existing saved data keeps loading. The pixel loop, the left-to-right `++k` reads and the `Color.rgb` reconstruction stay as they are. Dropping alpha also stays as documented, since that is part of the format.

Here is what the new code does with the examples. The 256 x 1 frame now throws "frame rows 256 exceeds 255" before any allocation, instead of decoding to an empty frame. `{{1}, {2, 3}}` throws "frame row 1 has length 2, expected 1" instead of quietly losing a pixel. `new int[0][]` now encodes to the two bytes 0, 0 and decodes to `int[0][0]`. A five-byte blob with header 2 x 2 throws "frame blob is 5 bytes, header 2x2 needs 14" instead of an index error.

For callers, frames built by the editor are probably always rectangular and within the size limit, so the DAO's writes of `getFrame()` and `getTextureFrame()` behave as before, and so does the round trip the existing tests perform on a tall frame. That test probably uses a small frame, but it is worth confirming it stays under 256 rows. The exception type changes only for input that used to crash or corrupt.

Tests should pin down several things. A 255 x 1 frame round-trips while 256 x 1 and 1 x 256 throw. Both ragged orders throw. A null row throws. The empty outer array round-trips to a zero-length result. Decoding rejects blobs of length 0 and 1, a blob one byte short of its header's size, and a blob one byte long. And a normal frame round-trips with identical RGB values.

@@ -11,6 +11,13 @@
  */
 public class Converters {
     private static final String TAG = "Converters";
+
+    // Each stored dimension takes one unsigned byte in the header.
+    private static final int MAX_FRAME_SIDE = 0xff;
+    // Red, green and blue, one byte each.
+    private static final int BYTES_PER_PIXEL = 3;
+    // Two header bytes: row count, then row length.
+    private static final int HEADER_SIZE = 2;
 
     // Преобразование Date в long
     public static long dateToLong(Date date) {
@@ -28,20 +35,23 @@
      * each color is stored as 3 bytes (red, green, blue)
      * @param array - array frame without metadata
      * @return byte array with meta inf 2 byte
+     * @throws IllegalArgumentException if a row is null, rows differ in length, or a dimension
+     *                                  is larger than 255
      */
     public static byte[] intArrayToByteArray(int[][] array) {
         byte[] result = null;
         if (array != null) {
             final int length1 = array.length;
-            // Every row is read as having the first row's length. An empty outer array throws
-            // here.
-            final int length2 = array[0].length;
+            // All rows must share one length. An empty outer array is stored as a 0 x 0 frame.
+            final int length2 = length1 == 0 ? 0 : rowLength(array);
+            checkFrameSide(length1, "rows");
+            checkFrameSide(length2, "row length");
             // Starts at 1 because every write pre-increments, so the first color lands at index 2,
             // just after the two size bytes.
             int k = 1;
             // For example, a 16x16 frame needs 16*16*3 + 2 = 770 bytes.
-            result = new byte[(length1 * length2) * 3 + 2]; // add two byte to meta data
-            // Only the low byte is kept, so each dimension must be 0–255 to round-trip.
+            result = new byte[frameByteSize(length1, length2)]; // add two byte to meta data
+            // Both dimensions were checked to be 0–255, so the low byte holds them exactly.
             result[0] = (byte) (length1); // нужно сохранить размерность прямоугольника
             result[1] = (byte) (length2);
 
@@ -61,13 +71,23 @@
      * Restoring an array compressed to a byte array.
      * @param array - byte array
      * @return - two-dimensional array
+     * @throws IllegalArgumentException if the array is shorter than its header or its length
+     *                                  does not match the size the header describes
      */
     public static int[][] byteArrayToIntArray(byte[] array) {
         int[][] result;
         if (array != null) {
             // The & 0xff reads the byte as unsigned, so a stored 200 (byte -56) comes back as 200.
+            if (array.length < HEADER_SIZE) {
+                throw new IllegalArgumentException("frame blob too short for header: " + array.length + " bytes");
+            }
             int length1 = array[0] & 0xff;
             int length2 = array[1] & 0xff;
+            final int expected = frameByteSize(length1, length2);
+            if (array.length != expected) {
+                throw new IllegalArgumentException("frame blob is " + array.length + " bytes, header "
+                        + length1 + "x" + length2 + " needs " + expected);
+            }
 
             result = new int[length1][length2];
             // Mirrors the encoder: the first pre-increment reads index 2.
@@ -84,6 +104,42 @@
             result = null;
         }
         return result;
+    }
+
+    /**
+     * Size of a stored frame: the two header bytes plus three bytes per pixel.
+     */
+    private static int frameByteSize(int length1, int length2) {
+        return length1 * length2 * BYTES_PER_PIXEL + HEADER_SIZE;
+    }
+
+    /**
+     * Returns the common length of all rows, or throws if a row is null or the rows differ,
+     * since the stored format has room for only one row length. The array must not be empty.
+     */
+    private static int rowLength(int[][] array) {
+        int length = -1;
+        for (int i = 0; i < array.length; i++) {
+            if (array[i] == null) {
+                throw new IllegalArgumentException("frame row " + i + " is null");
+            }
+            if (length < 0) {
+                length = array[i].length;
+            } else if (array[i].length != length) {
+                throw new IllegalArgumentException("frame row " + i + " has length "
+                        + array[i].length + ", expected " + length);
+            }
+        }
+        return length;
+    }
+
+    /**
+     * The header keeps each dimension in one unsigned byte, so larger values cannot be restored.
+     */
+    private static void checkFrameSide(int side, String name) {
+        if (side > MAX_FRAME_SIDE) {
+            throw new IllegalArgumentException("frame " + name + " " + side + " exceeds " + MAX_FRAME_SIDE);
+        }
     }
 
     /**
